The AI development-investment tests leave gaps. The first test checks that Borvia invests in Borsk but never that Vinn is left alone, so a second, unwanted investment would pass unnoticed. The filter and reserve tests prove nothing was bought only through money balances and never look at the investment list itself. Two behaviours have no test at all: falling back to the next province when the best one is already fully developed, and spending nothing when an AI has money but no move points. These should be covered so regressions in the AI's choice logic show up.

The three tests each drive one AI turn through CFG.gameAction.endTurn() and then read back province development levels and treasury balances. The first test turns lInvestOrganized_Development into a Mockito spy and checks that 3 was added, which pins down the choice of Borsk. It says nothing about Vinn beyond its development staying at 0.3. The comment states that 8 move points allow one investment, but nothing asserts that the list received exactly that one entry and not also 4.

The second and third tests rely entirely on money. "Unchanged balances prove that nothing was bought" is true for the gold side, but the list of organised investments is a second record of the AI's decision. If the AI queued an investment that failed later, or recorded one without charging for it, the balance checks would still pass. The first test already uses a spy, so the same technique can confirm that the list was never touched in the negative cases.

For the first test I add a never() verification for add(4). With Borsk scoring above Vinn and 8 move points, the current expectations are Borsk at 1.0, Vinn at 0.3, and money at 900 minus Borsk's cost plus income. The new check holds if the AI stops after one investment and fails if it goes on to Vinn. A failure there would be loud even if the development assertion were somehow masked.

In the filter test I give Dravia and Estmark fresh spies before endTurn, after the move points and money are set, and verify add(Mockito.anyInt()) was never called on either. Both have 5000 gold and 50 move points, so only the occupation, stability, risk and full-development filters can stop them. Provinces 6 through 9 keep their development at 0.3, 0.6, 0.35 and 0.8. Their money stays at 5000 plus income. The spies add a direct record that no province was chosen at all. anyInt is the right matcher because the claim is "nothing", not "not this particular province". Mockito already supplies it through the same class the file imports, so no new import is needed.

The reserve test sets Borvia's money to AI_Style.getMoney_MinReserve(2) - 1. I install a spy right after that line and verify the same never-add. Today the test only compares lMoney + lIncome with the balance and checks Borsk at 0.55 and Vinn at 0.3.

The first new case covers the fallback. The filter test proves that a fully developed province is skipped, but only for a civilization with a single candidate. I set Borsk's fDevelopmentLevel to 1.0f. Borsk reaches 1.0 after a maximum-development investment in the first test, so that is probably Borvia's ceiling. Vinn then becomes the best remaining province. With 8 move points, the expected outcome is that Vinn goes to 1.0, Borsk stays at 1.0, and money ends at 900 minus invest_MaxDevelopment_Gold(4, 2) plus income. The list should receive 4 and never 3.

I read the gold cost before endTurn, just as the existing test does for Borsk, so the price matches the development level at the moment of purchase. I also read the income after raising Borsk, because development probably feeds into income. Reading it before would compare against the wrong figure. That Vinn passes Borvia's stability and risk limits is an inference from the first test's comment that it scores below Borsk, which implies it is a candidate. This still has to be confirmed against the seeded game.

The second new case covers move points. I give Borvia 5000 gold, well above any reserve, and zero move points. The expectations are that Borsk stays at 0.55, Vinn at 0.3, money equals 5000 plus income, and the list is never added to. The first test's comment treats move points as the budget that limits investments, so zero should permit none. If endTurn probably refilled move points before the AI acts, this test would expose that, and that is worth knowing, since the first test's "8 allow one" would also be suspect.

I considered a test at exactly the minimum reserve. It would complement the "one below" case, but whether the AI spends at the reserve depends on whether the cost must also fit above it. The visible code does not settle that, so I leave it out rather than guess a boundary. I also keep the new tests on Borvia, whose starting state the existing tests already describe: 900 gold, Borsk 0.55, Vinn 0.3. That way every literal follows from numbers already in the file.

No existing assertion is loosened or dropped. Every change is either a stricter verification on a spy or a new test method. The new tests use only what the file already calls: CFG.game, Civilization fields, DiplomacyManager.invest_MaxDevelopment_Gold, province fields and Mockito. GameTestBase presumably resets the game per test, as the existing tests already assume when they mutate provinces freely.

@@ -41,10 +41,32 @@
 		assertEquals(0.3f, development(4), 0.0001f);
 		assertEquals(900 - iGold + lIncome, borvia.getMoney());
 		Mockito.verify(borvia.lInvestOrganized_Development).add(3);
+		// One investment only: Vinn is left for a later turn.
+		Mockito.verify(borvia.lInvestOrganized_Development, Mockito.never()).add(4);
 		assertEquals(0.62f, development(0), 0.0001f);
 		assertEquals(0.41f, development(1), 0.0001f);
 		assertEquals(0.41f, development(2), 0.0001f);
 		assertEquals(600 + lPlayerIncome, player().getMoney());
+	}
+
+	@Test
+	public void aFullyDevelopedBestProvinceLeavesTheInvestmentToTheNextOne() {
+		// Borsk (3) already at Borvia's maximum, so Vinn (4) is the best province left.
+		Civilization borvia = CFG.game.getCiv(2);
+		CFG.game.getProvince(3).fDevelopmentLevel = 1.0f;
+		borvia.iMovePoints = 8;
+		borvia.lInvestOrganized_Development = Mockito.spy(new ArrayList<Integer>());
+		// Cost and income are read after Borsk is raised, so both match the state the turn sees.
+		int iGold = DiplomacyManager.invest_MaxDevelopment_Gold(4, 2);
+		long lIncome = borvia.getIncome();
+
+		CFG.gameAction.endTurn();
+
+		assertEquals(1.0f, development(3), 0.0001f);
+		assertEquals(1.0f, development(4), 0.0001f);
+		assertEquals(900 - iGold + lIncome, borvia.getMoney());
+		Mockito.verify(borvia.lInvestOrganized_Development).add(4);
+		Mockito.verify(borvia.lInvestOrganized_Development, Mockito.never()).add(3);
 	}
 
 	@Test
@@ -64,6 +86,8 @@
 		// balances prove that nothing was bought.
 		dravia.lMoney = estmark.lMoney = 5000;
 		dravia.iMovePoints = estmark.iMovePoints = 50;
+		dravia.lInvestOrganized_Development = Mockito.spy(new ArrayList<Integer>());
+		estmark.lInvestOrganized_Development = Mockito.spy(new ArrayList<Integer>());
 		long lDraviaIncome = dravia.getIncome(), lEstmarkIncome = estmark.getIncome();
 
 		CFG.gameAction.endTurn();
@@ -74,6 +98,8 @@
 		assertEquals(0.8f, development(9), 0.0001f);
 		assertEquals(5000 + lDraviaIncome, dravia.getMoney());
 		assertEquals(5000 + lEstmarkIncome, estmark.getMoney());
+		Mockito.verify(dravia.lInvestOrganized_Development, Mockito.never()).add(Mockito.anyInt());
+		Mockito.verify(estmark.lInvestOrganized_Development, Mockito.never()).add(Mockito.anyInt());
 	}
 
 	@Test
@@ -81,6 +107,7 @@
 		Civilization borvia = CFG.game.getCiv(2);
 		// One below the reserve is the closest case that must still spend nothing.
 		borvia.lMoney = AI_Style.getMoney_MinReserve(2) - 1;
+		borvia.lInvestOrganized_Development = Mockito.spy(new ArrayList<Integer>());
 		long lMoney = borvia.getMoney(), lIncome = borvia.getIncome();
 
 		CFG.gameAction.endTurn();
@@ -88,5 +115,23 @@
 		assertEquals(0.55f, development(3), 0.0001f);
 		assertEquals(0.3f, development(4), 0.0001f);
 		assertEquals(lMoney + lIncome, borvia.getMoney());
+		Mockito.verify(borvia.lInvestOrganized_Development, Mockito.never()).add(Mockito.anyInt());
+	}
+
+	@Test
+	public void withoutMovePointsNothingIsSpent() {
+		Civilization borvia = CFG.game.getCiv(2);
+		// Plenty of money, so only the missing move points can stop the investment.
+		borvia.lMoney = 5000;
+		borvia.iMovePoints = 0;
+		borvia.lInvestOrganized_Development = Mockito.spy(new ArrayList<Integer>());
+		long lIncome = borvia.getIncome();
+
+		CFG.gameAction.endTurn();
+
+		assertEquals(0.55f, development(3), 0.0001f);
+		assertEquals(0.3f, development(4), 0.0001f);
+		assertEquals(5000 + lIncome, borvia.getMoney());
+		Mockito.verify(borvia.lInvestOrganized_Development, Mockito.never()).add(Mockito.anyInt());
 	}
 }
